The upgrade wizard test only passes when it happens to run after the register test. Only the register test locks the workbench instance location, and JUnit does not guarantee the order in which tests run. Running the upgrade test alone, or in a different order, starts its wizard against an unlocked location. Each test should set up the same locked state on its own.

The register test starts by checking `Platform.getInstanceLocation().isLocked()` and calling `lock()` when the location is not yet locked. Only then does it start the licence server stand-in and run the command. The upgrade test skips that step and goes straight to `LicenseServer.start(0)` and `execute("app.diagram.upgrade", server)`. Both commands open a licence wizard through the same workbench, and the register test treats a locked instance location as something the wizard needs. The upgrade wizard therefore probably needs it too. The upgrade test only gets that lock by accident, because the register test ran earlier in the same JVM and left the location locked.

JUnit 4 promises no method order. If the upgrade test runs first, or a developer runs it alone from the IDE, the location is never locked when `executeCommand` opens the upgrade dialog. The test then depends on something outside itself. At best it checks a different setup than the register test does. At worst the wizard fails before the unlock button does anything, and `seen[0]` holds some other message than `IllegalUpgrade_bothND1andND2LicensesInvalid`. Take two cases. Running the whole class in declaration order locks the location in the register test, and the upgrade test sees a locked location. Running `upgradeShowsTheRefusedCodeOnTheCodePage` alone leaves `isLocked()` false for the whole test. After the fix, both cases lock the location before either command runs.

I could copy the two lock lines into the upgrade test. The same precondition would then sit in two places, and the next wizard test added to the class would have to remember it. A JUnit `@Before` method fits better: it states the precondition once and runs before every test whatever the order. I also considered `@BeforeClass`. It would work, since the `isLocked()` guard makes a second call harmless. But `@Before` keeps the check next to each test's run, which is safer in case something unlocks the location between tests. The setup method has to declare `throws Exception`, because `lock()` can throw `IOException`. That matches the `throws Exception` the test methods already declare.

The register test's body then starts directly with the comment about port 0 and `LicenseServer.start(0)`. Nothing else in that test changes. Its assertions and the order in which it works the widgets stay as they are. The only new import is `org.junit.Before`, from the JUnit library the file already uses. The guard still skips `lock()` when the location is already locked, so repeated runs in one JVM do not try to lock twice.

No assertion is loosened or removed. The fix makes each test self-contained, so running either one alone now checks the same locked setup as running the full class. Any failure then points at the wizard, not at the order the tests ran in.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
+import org.junit.Before;
 import org.junit.Test;
 
 import app.diagnostics.CommonMessages;
@@ -70,10 +71,19 @@
         }
     }
 
+    /**
+     * Locks the instance location before every test. Both wizard commands run against it, and
+     * JUnit does not fix the order in which the tests run, so no test may rely on another having
+     * locked it first.
+     */
+    @Before
+    public void lockInstanceLocation() throws Exception {
+        if (!Platform.getInstanceLocation().isLocked())
+            Platform.getInstanceLocation().lock();
+    }
+
     @Test
     public void registerRefusesEmptyAndRefusedCodes() throws Exception {
-        if (!Platform.getInstanceLocation().isLocked())
-            Platform.getInstanceLocation().lock();
         // Port 0 lets the server take any free port, which is read back through getPort when
         // execute sets the address.
         LicenseServer server = LicenseServer.start(0);
